There is no dependable way to check which name a copy-account option carries. Reading the name builds a fresh wrapper each time, so comparing two reads by reference always fails once a name is set, and callers have to unwrap the objects themselves. Let callers ask an option whether it has a given name, and pick the first option with a given name out of an array, getting back the same instance or null. An absent name should count as matching a null name. Setting and reading names must behave exactly as they do today.

The wrapper stores its name only in the wrapped bibus object. When a name is present, getName hands back a new CopyAccountOptionEnumImpl_11_1_5 around it on every call, and the comment there already warns that the wrapper is new each time. Reading works, but the result is awkward to compare: two reads of the same unchanged option are never the same reference.

A caller who wants to know whether an option carries a certain name is left with bad choices. Reference comparison fails, equals on the wrapper depends on whether that class defines value equality, which still has to be checked, and comparing text leans on a toString format. The dependable answer is to compare the wrapped CopyAccountOptionEnum values, but that means casting to _IFusionObject, which setName does internally and which client code should not have to repeat.

Take an option whose stored enum is some value E, and a caller holding its own wrapper w around E. Today option.getName() == w is false, and even option.getName() == option.getName() is false, although nothing changed in between. With hasName, option.hasName(w) unwraps w to E, reads E from the wrapped option, and returns true. For a wrapper around a different value F it returns false.

I could make getName return a remembered wrapper so that references match, but that would only help for wrappers obtained from the same option. A wrapper the caller built itself, or one read from another option, would still differ. It would also change what getName returns today, and the remembered object would have to be kept in step with setName. Comparing the wrapped values covers every case and leaves getName alone.

The second need follows from the first. Options of this kind are naturally handled as an array, so the practical question is often whether one with a given name is already among them. I add a static findByName that walks an ICopyAccountOption array and returns the first match. It takes the interface type and goes through getName rather than hasName, because hasName lives on this class and not on the interface, and I want to keep the interface untouched. The entry returned is the very instance from the array, so a caller can go on to modify it.

As an example, take an array holding an option named E, a null entry, and an option named F. Searching for F skips the null entry and returns the third element. Searching for a value that neither option carries returns null. Today a caller would have to write that loop by hand, with the unwrapping inside it.

Null needs one consistent meaning. In setName a null argument clears the name, and getName returns null when none is stored, so null already stands for having no name. I keep that reading: hasName(null) is true exactly when the wrapped option has no name, and findByName with a null name returns the first unnamed option. A null array is treated as having no options and gives null. Objects.equals expresses this comparison without extra branches, which is the reason for the java.util.Objects import.

Both lookups need the same conversion that setName performs, so I move that expression into a private unwrapName and let setName call it. The conversion is the same: null stays null, anything else is cast to _IFusionObject and its underlying object to CopyAccountOptionEnum. It also still runs before the wrapped option is touched, so an unsuitable argument fails in setName with the same ClassCastException at the same point. The new methods share that requirement, so an enum wrapper around a different type fails loudly there too rather than quietly counting as no match. A wrapper with no wrapped object still cannot answer for its name, and hasName fails on it just as getName does.

CopyAccountOptionBooleanImpl_11_1_5 extends this class, so it gains both methods without any work of its own, and its toString keeps relying on getName, whose result does not change. The comparison finally rests on equality of the bibus enum. Such Axis enum classes probably keep one instance per value, which would make this safe even if equals is identity, but that is worth confirming. I also extend the comment in getName and the description at the top, so that a reader who learns the wrappers are transient also learns how to compare them.

A test should pin down that hasName is true for a separately built wrapper around the same value, false for another value, and true for null only while no name is stored, including after setName(null). For findByName it should cover a match behind a null entry, the first of two equal names winning, the returned reference being the array element itself, and null for no match or a null array. A setName and getName round trip should confirm the shared conversion.

@@ -4,7 +4,8 @@
  * CopyAccountOptionEnum, and the getter re-wraps the stored enum on each call. The static
  * __newInstance factory and both _newInstance overloads create wrappers. The factory stores its
  * wrapper as the Axis extension of the wrapped object, so looking up the same object again returns
- * that wrapper.
+ * that wrapper. Since the enum wrappers are not kept, names are compared by the enum they wrap:
+ * hasName does so for one option, and findByName searches an array of options.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion.impl11_1_5.enumeration.CopyAccountOptionEnumImpl_11_1_5;
 import com.zalvaza.cogfusion.option.ICopyAccountOption;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
+
+import java.util.Objects;
 
 /**
  * Class to represent the FusionObject CopyAccountOption
@@ -65,15 +68,46 @@
 		return (T) fusionObject;
     }
 
+    /**
+     * Searches an array of options for the first one that carries the given name.
+     *
+     * @param someCopyAccountOptions the options to search; null counts as an empty array, and null
+     *                               entries are skipped
+     * @param aCopyAccountOptionEnum11_1_5 the name to look for; null finds an option without a name
+     * @return the matching entry of the array itself, or null if there is none
+     */
+    public static ICopyAccountOption findByName(ICopyAccountOption[] someCopyAccountOptions, ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_5) {
+        if (someCopyAccountOptions == null) {
+            return null;
+        }
+        com.cognos.developer.schemas.bibus._3._11_1_5.CopyAccountOptionEnum wantedName = unwrapName(aCopyAccountOptionEnum11_1_5);
+        for (ICopyAccountOption copyAccountOption : someCopyAccountOptions) {
+            if (copyAccountOption != null && Objects.equals(wantedName, unwrapName(copyAccountOption.getName()))) {
+                return copyAccountOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null stays null. Any other argument must be an _IFusionObject whose underlying object is a
+     * CopyAccountOptionEnum.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_1_5.CopyAccountOptionEnum unwrapName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_5) {
+        if (aCopyAccountOptionEnum11_1_5 == null) {
+            return null;
+        }
+        return (com.cognos.developer.schemas.bibus._3._11_1_5.CopyAccountOptionEnum) ((_IFusionObject) aCopyAccountOptionEnum11_1_5)._getCognosObject();
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_1_5.CopyAccountOption getCognosCopyAccountOption() {
         return (com.cognos.developer.schemas.bibus._3._11_1_5.CopyAccountOption) cognosObject;
     }
 
     @Override
     public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_5) {
-        // A null enum clears the name. Any other argument must be an _IFusionObject whose
-        // underlying object is a CopyAccountOptionEnum.
-        com.cognos.developer.schemas.bibus._3._11_1_5.CopyAccountOptionEnum copyAccountOptionEnum11_1_5 = ((aCopyAccountOptionEnum11_1_5 == null) ? null : (com.cognos.developer.schemas.bibus._3._11_1_5.CopyAccountOptionEnum) ((_IFusionObject) aCopyAccountOptionEnum11_1_5)._getCognosObject());
+        // A null enum clears the name.
+        com.cognos.developer.schemas.bibus._3._11_1_5.CopyAccountOptionEnum copyAccountOptionEnum11_1_5 = unwrapName(aCopyAccountOptionEnum11_1_5);
         this.getCognosCopyAccountOption().setName(copyAccountOptionEnum11_1_5);
     }
 
@@ -84,9 +118,21 @@
             return null;
         } else {
             // The returned wrapper is new on each call; holding on to it does not keep it in step
-            // with later setName calls.
+            // with later setName calls. Two such wrappers are never the same reference, so use
+            // hasName to compare names.
             return new CopyAccountOptionEnumImpl_11_1_5(copyAccountOptionEnumReturn);
         }
+    }
+
+    /**
+     * Tells whether this option carries the given name, comparing the wrapped enums and not their
+     * wrappers.
+     *
+     * @param aCopyAccountOptionEnum11_1_5 the name to compare with; null matches an option without
+     *                                     a name
+     */
+    public boolean hasName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_5) {
+        return Objects.equals(unwrapName(aCopyAccountOptionEnum11_1_5), this.getCognosCopyAccountOption().getName());
     }
 
     @Override
